The game can only ever run in a window. The constants describe 1920 by 1080 as the largest size used "at full screen", and the viewport already letterboxes any screen size. Still, nothing switches the game to full screen, and no choice about it is remembered between runs. Players should be able to press F11 at any time to switch between full screen and the normal window. The game should also start in whichever mode they last chose, just as it already restores the sound, music and level settings.

At start-up the game class builds an OrthographicCamera behind a FitViewport of VW by VH, which is 1920 by 1080. It creates the batch and the font. It then opens the "HD Preferences" store and copies three values into Global_2: isSoundMuted, isMusicPaused and whatLevel. After loading the default inputs and creating a UIDe, it hands control to TitleScreen. The launcher creates the window with setWindowedMode(tws.MW, tws.MH), so every run begins as a 1920 by 1080 window, whatever the player did last time.

Much of the file is already ready for full screen. The comment on MW calls it the "MAX WIDTH WE WILL EVER USE AT FULL SCREEN". The resize handler feeds any new size into the FitViewport with recentring on, and its comment works through a 1280 by 1024 window giving a 1280 by 720 picture with 152-pixel bars. Only the switch itself is missing, along with a place to remember it. That makes this a natural feature for this class. It owns the preferences object and is the one object alive for the whole run, across every screen change.

I want two things. First, a key that flips between full screen and windowed at any moment, on any screen. Second, the choice stored in the same preferences as the other settings, so the next launch honours it. F11 is the usual key for this on desktop. Gdx.input.isKeyJustPressed fires once per press, so holding the key down does not make the mode flicker. I name the key and the preference key as private constants next to the other fields so they are easy to find and change.

The check goes in render, before super.render(). Game.render is the one method called every frame no matter which screen is current. Putting the check in each screen would repeat it in TitleScreen, TheBeach, TheCave, SpaceScreen, WinScreen and LoseScreen, and any new screen would miss it. The check runs before the screen draws, so a switch takes effect from that frame's point of view. The actual resize probably arrives through the backend's resize callback, which already reaches our resize method and the viewport update.

The switching itself goes in a public setFullscreen(boolean) with a toggleFullscreen() beside it, plus isFullscreen(), which just asks Gdx.graphics. That keeps the door open for a settings menu on the title screen to offer the same choice without simulating a key press. Going full screen uses Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode()), so it takes the desktop's current mode rather than forcing 1920 by 1080 on a monitor that may not support it. Going back uses setWindowedMode(MW, MH), the same size the launcher opens with, so returning to a window gives exactly the starting window.

Both calls return a boolean. I use it so that the stored preference changes only when the switch really happened. If it fails, I print a line with System.out.println, the way this class already reports things at start-up, and leave the stored value alone. Otherwise a backend that refuses full screen would have the wrong value written into the preferences and re-tried on every launch. When the switch succeeds, I put the boolean under "isFullscreen" and call flush straight away. Other code only calls putBoolean or putInteger on GameSettings, and I cannot rely on someone else flushing later. The player expects the choice to survive even if the game is closed a moment after pressing the key.

On start-up I read "isFullscreen" right after the other three settings. A missing key reads as false, like the others, so a first run still opens in the launcher's window. I only call setFullscreen(true) when the stored value is true, because asking for windowed mode on start-up would override the launcher's configuration for nothing. This happens before setScreen(new TitleScreen(this)), so the title screen is first laid out at the final size. Calling setFullscreen here also puts and flushes the same true value again, which is harmless. The comment above the settings block says what a first run looks like, so it has to mention starting windowed as well.

Here are two examples. On a fresh install, "isFullscreen" is absent, getBoolean returns false, nothing is switched, and the game shows a 1920 by 1080 window as it does today. Pressing F11 then finds isFullscreen() false and calls setFullscreen(true). On a 1280 by 1024 desktop, the resize that follows yields the 1280 by 720 picture with 152-pixel bars that the resize comment already describes, and "isFullscreen" is stored as true. The next launch reads true and goes straight to full screen before the title screen appears. Pressing F11 again returns to a 1920 by 1080 window and stores false.

Names other code depends on stay untouched. That covers the public batch and font, the static constants and counters, GameSettings, getuIde and setuIde, and the existing preference keys. The only addition to stored data is one new boolean key. The existing keys keep their names and meaning, so old preference files load exactly as before.

Tests deserve a thought, since ScreensTest constructs tws and calls create() directly, and GameHarness calls render() every frame. That harness probably runs under a headless or mock backend. There the stored flag is false on a clean run, so setFullscreen is never reached in create. Mock input reports no key as just pressed, so render never toggles. A test could still pin down the behaviour that matters: with "isFullscreen" absent, create leaves the preference unset and the game windowed. After setFullscreen succeeds, the preference reads true. When the backend refuses the switch, the stored value stays what it was. Whether the harness really provides a non-null Gdx.input still needs to be checked, because the render check now depends on it.

Apart from the new constants, methods and import and the new checks in create and render, the remaining changes are comments. The header comment describing start-up and the per-frame drawing gains a sentence about the saved mode and the F11 key. The resize comment notes that switching modes also lands there. Both would be incomplete without those additions.

@@ -4,6 +4,9 @@
  * bitmap font. It then copies stored sound, music and level settings into Global_2, loads default
  * inputs for Uinput through Uinput6, stores a new UIDe and opens TitleScreen. From then on, each
  * frame is drawn by the current screen with the public batch.
+ * The window mode is a saved setting too: if the player last chose full screen, the game switches
+ * to it before the title screen opens, and pressing F11 on any screen flips between full screen
+ * and the normal window, remembering the choice for the next run.
  */
 package com.ld59.game;
 
@@ -11,6 +14,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -49,6 +53,8 @@
 	private OrthographicCamera camera;
 	private FitViewport vport;
 	private UIDe uIde;
+	private static final String FULLSCREEN_SETTING = "isFullscreen";	//PREFERENCE KEY FOR THE WINDOW MODE
+	private static final int FULLSCREEN_TOGGLE_KEY = Input.Keys.F11;	//KEY THAT FLIPS FULL SCREEN ON AND OFF
 	public void create () {
 		camera = new OrthographicCamera();
 		vport = new FitViewport(VW, VH, camera);
@@ -56,11 +62,14 @@
 		font = new BitmapFont(Gdx.files.internal("tws.fnt"));
 		font.setColor(Color.WHITE);
 		// Keys missing from the preferences read as false and 0, so a first run starts unmuted,
-		// with music playing and level 0.
+		// with music playing, level 0 and in the launcher's window.
 		GameSettings = Gdx.app.getPreferences("HD Preferences");
 		Global_2.SetVolumeToZero = GameSettings.getBoolean("isSoundMuted");
 		Global_2.IsMusicPaused = GameSettings.getBoolean("isMusicPaused");
 		Global_2.WhatLevel = GameSettings.getInteger("whatLevel");
+		if (GameSettings.getBoolean(FULLSCREEN_SETTING)) {
+			setFullscreen(true);
+		}
 		
 		LoadAllTheDefaultInputs();
 		
@@ -85,13 +94,18 @@
 	}
 
 	public void render () {		
+		// Checked here rather than in each screen so the key works wherever the player is.
+		if (Gdx.input.isKeyJustPressed(FULLSCREEN_TOGGLE_KEY)) {
+			toggleFullscreen();
+		}
 		super.render(); //calls render of the current screen
 	}
 	
 	@Override
 	public void resize(int width, int height) {
 		// Passing true recentres the camera. A 1280 by 1024 window scales by 1280/1920 to a 1280
-		// by 720 picture, with 152-pixel bars above and below.
+		// by 720 picture, with 152-pixel bars above and below. Switching between full screen and
+		// windowed mode also ends up here, so the picture is refitted after every switch.
 		vport.update(width, height, true);
 	}
 	
@@ -107,4 +121,29 @@
 	public void setuIde(UIDe uIde) {
 		this.uIde = uIde;
 	}
+
+	public boolean isFullscreen() {
+		return Gdx.graphics.isFullscreen();
+	}
+
+	// Full screen uses the desktop's current display mode; windowed goes back to the same
+	// MW by MH window the game starts in. The choice is saved only if the switch worked.
+	public void setFullscreen(boolean fullscreen) {
+		boolean switched;
+		if (fullscreen) {
+			switched = Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+		} else {
+			switched = Gdx.graphics.setWindowedMode(MW, MH);
+		}
+		if (!switched) {
+			System.out.println("Could not switch to " + (fullscreen ? "full screen" : "windowed") + " mode.");
+			return;
+		}
+		GameSettings.putBoolean(FULLSCREEN_SETTING, fullscreen);
+		GameSettings.flush();
+	}
+
+	public void toggleFullscreen() {
+		setFullscreen(!isFullscreen());
+	}
 }
